When a message arrives for a group whose name and icon are not known locally, the conversation entry depends on the group-info request succeeding. If that request fails on the network, returns an empty or missing "data" array, or returns a reply that cannot be parsed, the message is already stored, but the group never gets a conversation entry and its unread count is not updated. The user has no way to reach that chat from the conversation list. The conversation should be written anyway, using the group id as the name until the real details are available. A name or icon the entry already has must not be overwritten with that placeholder.

For a group message, insertChart writes the chart row first and then calls upDataConversation. That method replaces the sender's details with the group's by calling getUserInfo(toUid,2). If the result is empty, it does not write anything and calls requestGroupInfoById instead. The conversation row is written only in that request's success listener, after the group has been cached in groupsMap and in the user table.

All the failure paths of that request stop short of the conversation. An empty array returns immediately. A missing "data" key makes getJSONArray throw, and a malformed body makes the JSONObject constructor throw; the catch block only prints either exception. The error listener only logs. The existing comment says this outright: a network error is only logged, even though the chart row already exists. So the message is in the database and can be opened from a chat screen, but the conversation list never shows it. The unread count, which is the list's main signal, also stays as it was.

Here is a concrete case under the current lines. Type 21 arrives with data "57#300". Group 300 is in neither groupsMap nor the user table, and the server is unreachable. A chart row is inserted with conversationID 300 and isGroup 2. upDataConversation finds nothing and fires the request, the error listener logs, and that is the end of it. If a conversation row for 300 already existed with num 4, it keeps num 4, and its preview and timestamp stay on the previous message.

What I want is for every failure path to end in a conversation write. The obvious shortcut is to build a map with a name and pass it to the existing six-argument upDataConversation, but that does not work. For group types, that method overwrites whatever map it receives with getUserInfo(toUid,2). That result is still empty, so the method calls requestGroupInfoById again. When the server is down, that becomes an endless chain of requests and never a write. The method needs to know that the map is a deliberate placeholder. So I give it a seven-argument form with a placeholder flag. The six-argument signature stays and delegates with false, so the six existing call sites in insertChart and the success path keep their exact behaviour. With the flag set, the group lookup is skipped, and the final else no longer issues a request, so a placeholder can never cause another network call.

I also considered writing the placeholder into the user table or groupsMap and then going through the normal path. I reject that. getUserInfo would find the cached placeholder from then on, so no later message would ever fetch the real group name. groupsMap also probably holds server JSON objects that other code reads for fields such as topicId. A fake entry there is worse than a placeholder that exists only for the one conversation write.

The placeholder map holds only "name", set to the group id as a string. There is no icon, and no topicId. The existing guard already skips topicId when the key is null, and userIcon is written as null. That is fine for a new row. It is not fine for an existing row, which may have been written earlier with the real name and icon, for example before the user table lost its entry. So in the update branch, when the flag is set, I remove nickName and userIcon from the ContentValues before the update. Only the preview content, timestamp, type, flag and unread count change there. topicId is not written for a placeholder in any case. The unread logic is left as it is, including the check against chartGUI.friendId, so an open chat still resets the count to 0.

I put the fallback in one private helper that all three failure paths call. Before it builds a placeholder, it calls getUserInfo(toUid,2) once more. If that finds the group, it goes through the normal six-argument path with the real data. That covers two cases. One is a second message for the same group that was resolved while this request was in flight. The other is the success listener failing after groupsMap.put has already run, for example when the user-table insert throws. In both cases the real name is known, and a placeholder would be a step backwards. If the lookup is empty, the helper builds the placeholder map and calls the flagged form.

The catch block in the success listener needs care. It catches everything, including exceptions thrown from inside upDataConversation after it has already updated or inserted the row. Falling back in that case could bump num twice. mymap gets its entries only on the lines just before the call to upDataConversation. So an empty mymap in the catch means the failure happened before the conversation was touched, and only then does the helper run. A non-empty mymap means the normal write was already attempted, and I keep today's behaviour of only printing the exception.

The empty-array branch calls the helper before its return. The error listener calls it after its log line. The missing-data and malformed-body cases reach the catch with mymap still empty, so they are covered without a separate branch.

Here is the same example under the new lines. Type 21 with data "57#300", server unreachable. The error listener logs and calls the helper. getUserInfo(300,2) is still empty, so the placeholder map {name: "300"} goes to upDataConversation with the flag set. No conversation row exists, so one is inserted with nickName "300", content set to the decrypted text, isG 2, fid 300 and num 1, or num 0 if a ChatActivity for 300 is open. With the existing row at num 4 and a real name, the update writes num 5 and the new content and timestamp, and the stored name and icon stay. When the next message for 300 arrives and the request succeeds, the normal path overwrites nickName with the real group name.

Some edge cases remain. Only group types reach requestGroupInfoById, because a single-chat map always has at least "name" when upDataConversation sees it: the fallback in requestUserInfoById puts an empty name. The helper passes msgType through unchanged. Volley delivers these callbacks on the main thread, as it already does for the success path, so the placeholder write happens in the same context as the normal one. An empty array may mean the group no longer exists on the server. Even so, the chart row is already stored, and a visible conversation the user can delete is better than an orphaned message. A later type 42 or 43 notice still deletes the conversation and the chart rows as before.

The public surface does not change. The constructor and insertChat keep their signatures, and UpDataChart still constructs SaveChat with a null chartGUI and calls insertChat the same way. The comments need updating: the class header, the note on the empty-map branch in upDataConversation, and the description of requestGroupInfoById's failure behaviour. Otherwise they would say the conversation is skipped when it no longer is.

A test should pin down several things. An empty array, a reply without "data", an unparseable body and a Volley error each produce exactly one conversation row named by the group id, and no second request is queued. An existing row keeps its nickName and userIcon while num goes up by one. The success path still writes the real group name. A group that becomes known between the request and its failure is written with its real name, not the placeholder.

@@ -7,7 +7,8 @@
  * in-memory maps on MyPandoraEntryActivity, then the user table, then a Volley request.
  * insertChart then calls upDataConversation: directly for plain types, and from background tasks
  * for voice, video and file types. When a group's name is unknown, requestGroupInfoById caches the
- * group and calls upDataConversation again.
+ * group and calls upDataConversation again. If the group cannot be fetched, the conversation is
+ * still written, named by the group id, so the stored message is not left without a conversation.
  */
 package com.quavator.rm.util;
 
@@ -395,14 +396,19 @@
 
 	//存储会话表
 	private void upDataConversation(int fromUid, int toUid, String msgContent, Integer msgType, Map<String, String> fNameIcon, String msgIdtf) {
+		upDataConversation(fromUid,toUid,msgContent,msgType,fNameIcon,msgIdtf,false);
+	}
+
+	//placeholder为true时fNameIcon是群信息获取失败后的占位信息，不再去查群信息
+	private void upDataConversation(int fromUid, int toUid, String msgContent, Integer msgType, Map<String, String> fNameIcon, String msgIdtf, boolean placeholder) {
 		// For group types the sender's details are replaced by the group's, so the conversation
-		// shows the group name and icon.
-		if(msgType/10 == 2){
+		// shows the group name and icon. A placeholder map is used as it is.
+		if(msgType/10 == 2 && !placeholder){
 		  fNameIcon = getUserInfo(toUid,2);
 		}
 
 		// An empty or null map triggers requestGroupInfoById, which caches the group and calls
-		// this method again.
+		// this method again. A placeholder never triggers another request.
 		if(fNameIcon!= null && fNameIcon.size()>0){
 			ContentValues values = new ContentValues();
 			// Same slice as in insertChart; Long.valueOf throws if those characters are not
@@ -497,6 +503,11 @@
 					}
 
 					values.put("num",num);
+					if(placeholder){
+						// A placeholder must not overwrite a name or icon the row already has.
+						values.remove("nickName");
+						values.remove("userIcon");
+					}
 					// The row id read from the cursor is passed to the provider as the selection
 					// string.
 					context.getContentResolver().update(MyConverContentProvider.CONTENT_URI, values,cursor.getString(0),null);
@@ -534,7 +545,7 @@
 
 			// Tells observers of the conversation URI to reload after the update or insert.
 			context.getContentResolver().notifyChange(MyConverContentProvider.CONTENT_URI, null);
-		}else {
+		}else if(!placeholder){
 			requestGroupInfoById(fromUid,toUid,msgContent,msgType,msgIdtf);
 		}
 	}
@@ -601,9 +612,10 @@
 	}
      //根据群聊id去获取群的名称和头像
 	private void requestGroupInfoById(final int fromUid, final int toUid, final String msgContent, final Integer msgType, final String msgIdtf) {
-		// Expects "data" as an array and uses its first element. An empty array returns without
-		// updating the conversation. A network error is only logged, even though the chart row
-		// already exists.
+		// Expects "data" as an array and uses its first element. When the group cannot be
+		// resolved (an empty or missing array, a malformed reply or a network error) the
+		// conversation is still written through saveGroupPlaceholder, because the chart row
+		// already exists and would otherwise have no entry in the conversation list.
 		final	Map<String, String> mymap = new HashMap<>();
 		StringRequest stringRe = new StringRequest(Request.Method.POST,"http://api.example:9007/commandSys-Im/group/getGroupInfoById", new Response.Listener<String>(){
 			@Override
@@ -612,6 +624,7 @@
 					JSONObject objects = new JSONObject(s);
 					JSONArray jsonArray = objects.getJSONArray("data");
 					if(jsonArray==null || jsonArray.length() == 0){
+					  saveGroupPlaceholder(fromUid,toUid,msgContent,msgType,msgIdtf);
 					  return;
 					}
 					JSONObject data = jsonArray.getJSONObject(0);
@@ -633,11 +646,17 @@
 					upDataConversation(fromUid,toUid,msgContent,msgType,mymap,msgIdtf);
 				}catch (Exception e){
 					e.printStackTrace();
+					// mymap is filled just before upDataConversation, so an empty map means the
+					// reply failed before the conversation was touched.
+					if(mymap.isEmpty()){
+						saveGroupPlaceholder(fromUid,toUid,msgContent,msgType,msgIdtf);
+					}
 				}
 			}},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG,volleyError.getMessage()+"volleyError");
+				saveGroupPlaceholder(fromUid,toUid,msgContent,msgType,msgIdtf);
 			}
 		}){
 			@Override
@@ -656,6 +675,21 @@
 		};
 		stringRe.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		queue.add(stringRe);
+	}
+
+	//群信息获取失败时，仍然写入会话，名称暂用群id
+	private void saveGroupPlaceholder(int fromUid, int toUid, String msgContent, Integer msgType, String msgIdtf) {
+		// The group may have been cached meanwhile (another message, or a failure after
+		// groupsMap was filled); then the real details are used instead of a placeholder.
+		Map<String, String> groupInfo = getUserInfo(toUid,2);
+		if(groupInfo != null && groupInfo.size() > 0){
+			upDataConversation(fromUid,toUid,msgContent,msgType,groupInfo,msgIdtf);
+			return;
+		}
+		// Nothing is cached, so a later message still asks the server for the real name.
+		Map<String, String> placeholder = new HashMap<>();
+		placeholder.put("name",String.valueOf(toUid));
+		upDataConversation(fromUid,toUid,msgContent,msgType,placeholder,msgIdtf,true);
 	}
 
 	/**
